Every network call in the employee profile presenter retries three times on any failure and then handles errors unevenly. A 401 or any other HTTP error is sent again three more times even though the server has already answered. A failed city-preference or job-preference save never ends an expired session and never tells the user that the network is down; it only shows a generic save or load error. I want only connection failures retried, and every call to react the same way to an expired session and to a lost connection. Users would then be signed out promptly and get an accurate message.

Each of the four calls here (saveLocationPreference, getJobDesignations, saveCityPreferences, getCities) ends its chain with retry(3L) and then a handler. retry(3L) resubscribes on every error without looking at it. A request that comes back as an HttpException with code 401 is therefore sent four times in total before anything reacts. The same holds for a 400 on a save, or any other status the server chose to return. None of those repeats can succeed, because the request, the token and the server's answer are all unchanged.

The handlers also differ. The two loads go to onHttpError, which already tells three cases apart. A 401 clears the access token, sets LOGGED_IN_MODE_LOGGED_OUT and shows session expiry. A timeout, an unknown host (directly or as the cause) or a socket failure shows the network error. Everything else shows the generic error. The two saves go to onGenericError and onJobPreferenceError, which never inspect the Throwable. So a 401 on saveCityPreferences leaves the dead token in place and only shows showSaveError. A device without connectivity gets the same message as a rejected save.

Take a 401 on saveCityPreferences as an example. Today four requests go out, all four answer 401, onGenericError runs, the view shows the save error, and the token and logged-in mode stay as they were. With the new lines one request goes out. shouldRetry refuses the HttpException, onGenericError sees a 401, the token becomes null, the mode becomes logged out and the view shows session expiry. That is exactly what onHttpError already does for the loads.

Now take saveLocationPreference when the device has no network and every attempt throws SocketTimeoutException. Today four attempts are made and onJobPreferenceError shows the load error. With the new lines four attempts are still made, because a timeout counts as a connection failure. onJobPreferenceError then recognises it and shows the network error. A timeout followed by a successful second attempt behaves the same before and after: one retry, then onJobPreferenceSaved.

For the retry policy I use the BiPredicate form of retry, which receives the retry count and the error. RxJava passes 1 on the first failure and counts up. attempt <= MAX_RETRIES with MAX_RETRIES at 3 therefore keeps the old ceiling of three retries, or four attempts in total, for the failures that do get retried. I keep the count in a named constant because it now appears in comments, in the predicate and in the class description. The two-argument lambda picks the BiPredicate overload unambiguously, since the single-argument Predicate overload cannot take it. The same overload exists on Observable, Single and Completable, so this works whichever of these the data manager returns for each call, probably Observable or Single.

Which errors count as transient? I reuse the exact test that onHttpError already applies for showNetworkError: SocketTimeoutException, UnknownHostException directly or as the cause, and SocketException. It moves into isNetworkError so that retrying and messaging agree. A failure that is retried is also the one that ends in the network error once the retries run out. I considered also retrying HTTP 5xx. I leave that out: the server did answer, and saveCityPreferences and saveLocationPreference are writes that might repeat work on the server. Keeping HTTP errors out of the retry set leaves one clear rule. Only a request that never got an answer is sent again.

The 401 handling moves into isSessionExpired and expireSession. The token reset, the logged-out mode and showSessionExpired then appear once instead of being copied into three handlers. expireSession calls getView() directly. Every caller has already returned when no view is attached, so it keeps the existing behaviour of dropping late results. The order inside it stays: token first, then mode, then the view.

onHttpError keeps its observable results. A 401 expires the session, and any other HttpException shows the generic error. That branch stays ahead of the network check, so an HttpException is never reported as a network error, as before. A connection failure shows the network error, and anything else shows the generic error. Only the layout changes.

onGenericError now checks a 401 first, then a connection failure, and falls back to showSaveError. onJobPreferenceError does the same with showLoadError as its fallback. The non-error paths stay unchanged. onSignUpResponse still shows the save error for a response whose isSuccess is false. onJobPreferenceSaved still shows the load error for an unsuccessful body. Those are answers delivered in the body, not failures, and they never pass through retry.

Several comments become false and need mending. The class description says every call is retried three times before its handler runs. The comment in saveJobPreference explains retry(3L) and four attempts. The comment in loadJobPositions says every retry subscribes on io again, which is still true but should say that only connection failures retry. The note on onGenericError says the Throwable is not inspected. Each of these is rewritten to match.

The position of retry in the chains stays where it is. In the saves it comes after observeOn, so the predicate runs on the ui scheduler. It is a pure check on the error and the count, so that is harmless, and resubscription still goes back through subscribeOn(io). In loadJobPositions and loadCities it already sits after both scheduler operators, as that comment describes.

Callers construct the presenter through its existing constructor and use it through SignUpPresenter. No public method changes its signature. Nothing outside the class can see the new constant or helpers. The dependency-injection wiring therefore compiles and behaves as it does today. The only visible differences are fewer repeated requests on HTTP errors, session expiry on a 401 from either save, and the network error on a save that fails for lack of connectivity.

Edge cases worth thinking through: an error that is a SocketException wrapped as the cause of something else is not treated as a network error, because only UnknownHostException is checked as a cause, exactly as before. I do not widen that here. A 401 returned on a later retry can only follow an earlier connection failure. It stops the chain at once and expires the session. A plain RuntimeException, for example from a malformed payload, is no longer retried at all and goes straight to showError, showSaveError or showLoadError.

A test should use a scheduler provider that runs everything immediately and count subscriptions to a stubbed data manager call. A 401 on saveCityPreferences should give one subscription, a null access token, the logged-out mode and showSessionExpired. A persistent SocketTimeoutException should give four subscriptions and showNetworkError, for both saves and both loads. One timeout followed by success should give two subscriptions and the success path. A 500 on getCities should give one subscription and showError. The test should also check that no view method runs when the view is detached before the error arrives.

@@ -1,9 +1,10 @@
 /*
  * Presenter behind employee sign-up and profile editing: it builds and stores the local employee
  * record and runs the network calls for job positions, cities, city preferences and the job
- * preference. Every call is added to the shared CompositeDisposable, runs on the io scheduler,
- * delivers on the ui scheduler and is retried three times before its error handler runs. Each
- * private handler first returns if no view is attached, so late results are dropped. The one piece
+ * preference. Every call is added to the shared CompositeDisposable, runs on the io scheduler and
+ * delivers on the ui scheduler. Only connection-level failures are retried, up to three times; an
+ * HTTP error reaches its error handler at once, and every error handler ends the session on a 401.
+ * Each private handler first returns if no view is attached, so late results are dropped. The one piece
  * of state, selectedCity, is written by setCities and read by signUp, so setCities must run first
  * for the new employee to carry a city.
  */
@@ -37,6 +38,12 @@
     implements SignUpPresenter<V> {
 
   /**
+   * Most retries made for one call after its first attempt; only failures that isNetworkError
+   * accepts are retried.
+   */
+  private static final int MAX_RETRIES = 3;
+
+  /**
    * Name of the most recent city found selected by markSelectedCities; it stays empty until
    * setCities sees a selected city.
    */
@@ -52,12 +59,13 @@
   }
 
   @Override public void saveJobPreference(EmployeeJobPreference jobPreference) {
-    // Latitude and longitude are always sent as 0.0. retry(3L) resubscribes after each of up to
-    // three failures, so up to four attempts are made before onJobPreferenceError runs.
+    // Latitude and longitude are always sent as 0.0. A connection failure resubscribes up to
+    // MAX_RETRIES times, so up to four attempts are made before onJobPreferenceError runs; an HTTP
+    // error reaches onJobPreferenceError after the first attempt.
     getCompositeDisposable().add(getDataManager().saveLocationPreference(jobPreference, 0.0, 0.0)
         .subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui())
-        .retry(3L)
+        .retry((attempt, error) -> shouldRetry(attempt, error))
         .subscribe(genericResponse -> onJobPreferenceSaved(genericResponse),
             error -> onJobPreferenceError(error)));
   }
@@ -114,11 +122,12 @@
 
   @Override public void loadJobPositions() {
     // Even with observeOn placed before subscribeOn, the request subscribes on io and the list
-    // arrives on ui; retry sits after both, so every retry subscribes on io again.
+    // arrives on ui; retry sits after both, so every retry subscribes on io again. Only connection
+    // failures are retried; an HTTP error goes straight to onHttpError.
     getCompositeDisposable().add(getDataManager().getJobDesignations()
         .observeOn(getSchedulerProvider().ui())
         .subscribeOn(getSchedulerProvider().io())
-        .retry(3L)
+        .retry((attempt, error) -> shouldRetry(attempt, error))
         .subscribe(jobPositions -> onJobPositionsLoaded(jobPositions),
             error -> onHttpError(error)));
   }
@@ -131,7 +140,7 @@
         longitude, currentCity, address)
         .subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui())
-        .retry(3L)
+        .retry((attempt, error) -> shouldRetry(attempt, error))
         .subscribe(response -> onSignUpResponse(response), error -> onGenericError(error)));
   }
 
@@ -139,7 +148,7 @@
     getCompositeDisposable().add(getDataManager().getCities()
         .observeOn(getSchedulerProvider().ui())
         .subscribeOn(getSchedulerProvider().io())
-        .retry(3L)
+        .retry((attempt, error) -> shouldRetry(attempt, error))
         .subscribe(allCitiesResponse -> onCitiesLoaded(allCitiesResponse),
             error -> onHttpError(error)));
   }
@@ -156,11 +165,19 @@
   /*api error handlers*/
 
   private void onGenericError(Throwable error) {
-    // A failed save only shows the save error; the Throwable is not inspected.
-    if (!isViewAttached()) {
-      return;
-    }
-    getView().showSaveError();
+    if (!isViewAttached()) {
+      return;
+    }
+
+    // A 401 ends the session and a connection failure that outlasted its retries shows the network
+    // error; any other failure is shown as a failed save.
+    if (isSessionExpired(error)) {
+      expireSession();
+    } else if (isNetworkError(error)) {
+      getView().showNetworkError();
+    } else {
+      getView().showSaveError();
+    }
   }
 
   private void onHttpError(Throwable error) {
@@ -168,19 +185,13 @@
       return;
     }
 
-    // A 401 drops the session: the access token is set to null and the mode to logged out before
-    // the view shows session expiry. Any other HTTP status shows the generic error.
-    if (error instanceof HttpException) {
-      if (((HttpException) error).code() == 401) {
-        getDataManager().setAccessToken(null);
-        getDataManager().setLoggedInMode(LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT);
-        getView().showSessionExpired();
-      } else {
-        getView().showError();
-      }
-    } else if ((error instanceof SocketTimeoutException) || (error.getCause()
-        instanceof UnknownHostException) || (error instanceof UnknownHostException) || (error
-        instanceof SocketException)) {
+    // A 401 drops the session through expireSession. Any other HTTP status shows the generic
+    // error, before the network check, so an HTTP error is never reported as a network error.
+    if (isSessionExpired(error)) {
+      expireSession();
+    } else if (error instanceof HttpException) {
+      getView().showError();
+    } else if (isNetworkError(error)) {
       getView().showNetworkError();
     } else {
       getView().showError();
@@ -191,7 +202,15 @@
     if (!isViewAttached()) {
       return;
     }
-    getView().showLoadError();
+
+    // Same split as onGenericError, with the load error as the fallback.
+    if (isSessionExpired(error)) {
+      expireSession();
+    } else if (isNetworkError(error)) {
+      getView().showNetworkError();
+    } else {
+      getView().showLoadError();
+    }
   }
 
   /*payload handlers*/
@@ -271,4 +290,43 @@
       }
     }
   }
+
+  /*error classification*/
+
+  /**
+   * Decides whether a failed call is tried again. attempt counts the retries so far, starting at 1
+   * for the first failure, so a call is made at most MAX_RETRIES + 1 times. Only connection-level
+   * failures are retried; an HTTP error is the server's answer and sending the same request again
+   * would only repeat it, so it reaches the error handler at once.
+   */
+  private boolean shouldRetry(int attempt, Throwable error) {
+    return attempt <= MAX_RETRIES && isNetworkError(error);
+  }
+
+  /**
+   * True for the failures that mean the server was never reached or did not answer in time: a
+   * timeout, an unknown host (directly or as the cause) or a socket failure.
+   */
+  private boolean isNetworkError(Throwable error) {
+    return (error instanceof SocketTimeoutException) || (error.getCause()
+        instanceof UnknownHostException) || (error instanceof UnknownHostException) || (error
+        instanceof SocketException);
+  }
+
+  /**
+   * True only for an HTTP 401, the server's sign that the access token is no longer accepted.
+   */
+  private boolean isSessionExpired(Throwable error) {
+    return error instanceof HttpException && ((HttpException) error).code() == 401;
+  }
+
+  /**
+   * Drops the session: the access token is set to null and the mode to logged out before the view
+   * shows session expiry. Callers have already returned if no view is attached.
+   */
+  private void expireSession() {
+    getDataManager().setAccessToken(null);
+    getDataManager().setLoggedInMode(LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT);
+    getView().showSessionExpired();
+  }
 }
